A push-server request can only carry the fields this entity knows about: user, role, server code, guild, guild state, group, operation type and callback. When a call needs one more request parameter, such as a language or a client version, the only way today is to add another field, getter and setter to the entity and builder. Callers should be able to attach extra named string parameters to a request through the builder. Once built, these should read back in the order they were added and must not change. Sending them is a separate step for the HTTP code.

Today the entity is a fixed bag of nine values. The Builder takes a Context and a user id, offers one setter per remaining field, and build() hands itself to the private constructor, which copies every field across. The getters only read those copies back. There is no way to put anything else into a request. The request-building code in the program reads each getter by name and turns it into a parameter, with null strings mapped to "" and guildState mapped to "1" or "0". The set of parameters a request can carry is therefore fixed by this class's field list.

That is the gap I want to close. Every new server parameter currently means a new private final field, a constructor line, a getter, a builder field and a builder setter. That is five edits for one string, and it grows the class for values that only one caller may ever need. A generic carrier for extra named string parameters lets a caller attach such a value without widening the class each time. It also leaves the existing typed fields exactly as they are.

I store the extras in a Map<String, String> on both sides. On the builder it is a LinkedHashMap created with the builder. The builder's addParam(key, value) puts one entry, addParams(map) puts many, and removeParam(key) drops one, and each returns the builder like the other setters do. I pick LinkedHashMap over HashMap so the entries come back in the order the caller added them. A request built from them later then has a stable, predictable parameter order, and tests comparing maps or iterating them are not at the mercy of hash order. A repeated key follows LinkedHashMap's usual rule: the value is replaced and the position of the first insertion is kept.

For null handling I follow the convention the request code already uses for the typed fields. A null string becomes "" on the way out. So addParam stores a null value as "", and the map never holds null values that later code would have to guard. A null key carries no meaning as a parameter name, so addParam ignores it and returns the builder unchanged. addParams treats a null map as "nothing to add" and feeds each entry through addParam, so the same key and value rules apply to bulk input. I do not filter keys that collide with the typed fields, such as roleId. Whether an extra may override a standard parameter is a decision for the sending code, and this class never checks values anyway.

The private constructor's comment promises that later setter calls on the builder do not change an entity already built. The Builder's comment promises that two build() calls give two separate entities with the values of each moment. Sharing the builder's map would break both promises the first time someone called addParam after build(). So the constructor copies the map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy keeps the entity independent of the builder. The wrapper keeps a caller from mutating the entity through getExtraParams(), which matches the read-only nature of the other getters. Both comments stay true without rewording.

The getter getExtraParams() never returns null. When the builder received no extras it returns an empty unmodifiable map, so code that iterates it needs no null check. I document that on the getter, in the same style as the note on getGuildState about the unset default. I also extend the header comment that lists the unset defaults, so it says the extra parameters come back as an empty map when none were added.

I considered a few alternatives. A single untyped Object payload or a raw query string would push parsing onto whoever sends the request, and a query string would also tie this class to a wire format. Exposing the builder's map directly would save a copy but would break the immutability the class documents. A Bundle would fit Android but drags in a platform type for what is only string pairs, and it keeps no order. A plain map of strings is the smallest thing that does the job with the standard library alone. The three imports, Collections, LinkedHashMap and Map, are the only new dependencies.

Callers that exist today keep working unchanged. Both push implementations start with new FirebaseHttpEntity.Builder, passing a context and a user id, and chain the existing setters. The constructor signature is the same, no setter changes, and every existing getter returns what it returned before. The request code reads only the typed getters, so what it sends is unchanged until it is taught to read the new map. That probably belongs in the method where the other params are appended, but it is outside this class and outside this task.

Here is a concrete case. Take a builder with Builder(ctx, "u1"), then addParam("lang", "en") and addParam("ver", null). Under the present lines there is no such call, and the value simply cannot travel with the request. Under the new lines, build() yields an entity whose getExtraParams() is {lang=en, ver=} in that order, and getRoleId() is still null because it was never set.

A second case shows the independence. On the same builder, call addParam("lang", "fr") after the first build(). The first entity still reports lang=en. A second build() gives lang=fr, and the map still has lang first, because replacement keeps the position. Calling put on the first entity's map throws UnsupportedOperationException.

Tests should pin these points down. They should check that an entity built with no extras returns an empty, non-null map. They should check that insertion order is kept and that a replaced key keeps its first position. A null value should read back as "", and a null key should be ignored. addParams(null) should change nothing, and removeParam should drop an entry before build. Changes to the builder after build() must not show up in an earlier entity, and the returned map must reject modification. One more case is worth pinning: two build() calls from one builder give maps that are equal in content but are not the same instance.

The change touches only this class: the header comment, the imports, one field and one constructor line on the entity, one getter, one field on the builder, and three builder methods. Each of these serves the same single purpose of carrying extra request parameters.

@@ -3,7 +3,9 @@
  * must start with a Context and a user id, then build() copies every builder field into a new
  * FirebaseHttpEntity whose getters only read them back. Nothing here checks the values, so any
  * string field the caller never sets stays null and guildState stays false. The operation type and
- * callback travel with the data to whatever code sends the request.
+ * callback travel with the data to whatever code sends the request. Extra named string parameters
+ * may also be attached through the builder; they are read back in the order they were added, and
+ * come back as an empty map when none were added.
  */
 package com.talnora.google.http;
 
@@ -11,6 +13,10 @@
 
 import com.talnora.google.base.EfunHttpOperationEnum;
 import com.talnora.google.callback.EfunFirebaseCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request to the push (distribute) server.
@@ -25,6 +31,7 @@
     private final String groupId;
     private final EfunHttpOperationEnum operationType;
     private final EfunFirebaseCallback callback;
+    private final Map<String, String> extraParams;
 
     /**
      * Private, so instances come only from Builder.build(). The field copy means that later setter
@@ -40,6 +47,8 @@
         this.groupId = builder.groupId;
         this.operationType = builder.operationType;
         this.callback = builder.callback;
+        this.extraParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.extraParams));
     }
 
     public Context getContext() {
@@ -79,6 +88,14 @@
 
     public EfunFirebaseCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the extra request parameters in the order they were added. The map is never null and
+     * cannot be modified; it is empty when the builder received none.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
     }
 
     /**
@@ -95,6 +112,7 @@
         private String groupId;
         private EfunHttpOperationEnum operationType;
         private EfunFirebaseCallback callback;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         /**
          * The context is final and set only here. The userId given here can still be replaced by
@@ -145,6 +163,37 @@
             return this;
         }
 
+        /**
+         * Adds one extra request parameter. A later call with the same key replaces the value but
+         * keeps the key's first position. A null key is ignored; a null value is stored as "".
+         */
+        public Builder addParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            this.extraParams.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as with addParam, in the map's iteration order. A null
+         * map adds nothing.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeParam(String key) {
+            this.extraParams.remove(key);
+            return this;
+        }
+
         public FirebaseHttpEntity build() {
             return new FirebaseHttpEntity(this);
         }
